When no category is known for a page, its log is always reported under the fixed pid "vessel_app" with our own plugin version. An app that embeds us and has pages we know nothing about cannot have those logs counted under its own plugin, so they all land in one shared bucket. Let the app choose, at runtime, the pid and plugin version used in that fallback. If it gives no version, report ours as today; if it gives no pid, go back to the built-in default. Apps that choose nothing must see identical reports, and pages with a known category must be unaffected.

The fallback lives in the branch that runs when `PageLaunchMonitor.getCategory(pageName)` returns null or an empty object. There the code builds a new `JSONObject`, puts the literal "vessel_app" under "flt_pid" and puts `String.valueOf(VesselEnvironment.getPluginVersionCode())` under "flt_plugin_version". Both values are fixed at the point of use, so an embedding app has no say in how such a log is attributed. The lookup itself is fine; what is missing is a way to influence what happens when it finds nothing.

I could add a parameter for the pid to `addCategoryToExtraLog`, but that puts the choice in the wrong hands. The monitors call it on their way to the reporting service, for instance as the last argument of a `monitorEvent` call, and they know nothing about which plugin the app wants. They would all have to pass the same value through. The choice belongs to the app as a whole and is probably made once at startup, so a static setter, `setDefaultPlugin(pid, version)`, fits better and leaves both existing signatures alone.

Pid and version go together in one setter because they describe one plugin. Changing only the pid would pair an app's name with our version number, which is misleading whenever the app has versions of its own. An app that has none can pass null or an empty string, and then the report carries the version from `VesselEnvironment`, as it does now. An empty pid means the built-in default, and in that case I ignore any version that came with it, since a version without its plugin says nothing about "vessel_app".

Reports may well come from threads other than the one that calls the setter. Two separate static fields could be read halfway through an update, giving a new pid with an old version. I therefore keep both in a small immutable holder, `DefaultPlugin`, behind one volatile field. The fallback branch reads that field once into a local and takes both values from it, so each report is consistent even if the choice changes in the meantime.

The version from `VesselEnvironment` has to be read when a log falls back, not when the holder is created. The initial holder is built while the class initialises, and the environment is probably not ready by then. So the holder stores null for "not given", and `getVersion()` asks for the version code each time. That call still happens inside the existing try block, so an exception from it is handled as before.

Take a page whose lookup returns null while the version code is 12. Today the log gets pid "vessel_app" and version "12". With nothing chosen, the new lines give exactly the same pair. After `setDefaultPlugin("shop", "3")` the same page gives "shop" and "3"; after `setDefaultPlugin("shop", null)` it gives "shop" and "12". After `setDefaultPlugin("", "3")` it is back to "vessel_app" and "12". A page whose lookup returns a non-empty object goes through the else branch in every one of these cases and keeps that object.

Two comments would become false: the one at the top that speaks of a fixed pid, and the one above the branch that names "vessel_app" and the plugin version as the only outcome. Both need to mention the choice. I leave the setter without a `PatchProxy` call, unlike its neighbour, because the numbers passed there look assigned by tooling and I should not make one up.

Tests should pin down the four cases above, comparing both fields of "flt_category", plus a page with a known category after a custom plugin is set. Because the choice is static, each test has to restore the default afterwards, which passing a null pid does.

@@ -2,7 +2,8 @@
  * Makes sure an extra-log JSON object carries a "flt_category" entry before it is reported, and
  * returns the object it filled. The one-argument form takes the page name from the log's
  * "flt_page_name" field and passes it to the two-argument form. That form looks the category up
- * through PageLaunchMonitor and otherwise falls back to a fixed pid with the plugin version.
+ * through PageLaunchMonitor and otherwise falls back to a default pid and plugin version, which the
+ * app can choose with setDefaultPlugin.
  */
 package com.bytedance.flutter.vessel.monitor;
 
@@ -18,6 +19,22 @@
 
 public class CategoryUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_PID = "vessel_app";
+
+    // Replaced as a whole, so a report on another thread never pairs a pid with the wrong version.
+    private static volatile DefaultPlugin defaultPlugin = new DefaultPlugin(DEFAULT_PID, null);
+
+    /**
+     * Chooses the plugin that logs are counted under when no category is known for their page. An
+     * empty pid brings back the built-in default, and an empty version stands for the plugin
+     * version of VesselEnvironment.
+     */
+    public static void setDefaultPlugin(String pid, String version) {
+        defaultPlugin = TextUtils.isEmpty(pid)
+                ? new DefaultPlugin(DEFAULT_PID, null)
+                : new DefaultPlugin(pid, version);
+    }
 
     public static JSONObject addCategoryToExtraLog(JSONObject extraLog) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{extraLog}, null, changeQuickRedirect, true, 9631);
@@ -49,12 +66,13 @@
         }
         try {
             JSONObject category = PageLaunchMonitor.getCategory(pageName);
-            // A null or empty lookup result gets the default category, with pid "vessel_app" and
-            // the plugin version as a string.
+            // A null or empty lookup result gets the default category, with the pid and version of
+            // the default plugin. That is "vessel_app" unless the app has chosen another.
             if (category == null || category.length() <= 0) {
+                DefaultPlugin plugin = defaultPlugin;
                 category = new JSONObject();
-                category.put("flt_pid", "vessel_app");
-                category.put("flt_plugin_version", String.valueOf(VesselEnvironment.getPluginVersionCode()));
+                category.put("flt_pid", plugin.pid);
+                category.put("flt_plugin_version", plugin.getVersion());
                 extraLog.put("flt_category", category);
             } else {
                 extraLog.put("flt_category", category);
@@ -65,4 +83,21 @@
         return extraLog;
     }
 
+    private static final class DefaultPlugin {
+        final String pid;
+        private final String version;
+
+        DefaultPlugin(String pid, String version) {
+            this.pid = pid;
+            this.version = version;
+        }
+
+        // Without a version of its own, the plugin version is read anew for each report.
+        String getVersion() {
+            return TextUtils.isEmpty(version)
+                    ? String.valueOf(VesselEnvironment.getPluginVersionCode())
+                    : version;
+        }
+    }
+
 }
